While a broadcaster is live, the screen sends regular heartbeats to the server, but a heartbeat that fails vanishes without a trace. Nothing is sent again until the next timer tick, and the broadcaster never learns that the server may have lost contact with the live.

A failed heartbeat should be sent again sooner than the next tick. When three heartbeats in a row fail, the broadcaster should see one short on-screen warning, and another short message once heartbeats get through again. A late failure from an old request must not count against a connection that has since recovered, and nothing should be sent again or shown after the live ends.

StartHeart builds a GET request for the heartbeat url of currentLiveId and passes it a callback whose handleResult and handleError are both empty. The comment above the request says so openly: a failed heartbeat is not retried. The only thing that keeps heartbeats going is the timer, which is scheduled with a period of heartInterval times 1000 milliseconds. So a single lost request costs a whole period of silence towards the server, and a longer outage costs as many periods as it lasts, with no sign of it on the broadcaster's screen.

That matters because a heartbeat exists to tell the server that this live is still running. Probably the server treats a live with no recent heartbeat as dead, although that rule lives on the server and I have to check it there. If it is so, the broadcaster can go on talking to a room that the server has already given up on. The broadcaster is the only person who can do something about it, for example by moving to a better network, so the screen should say something.

I want two behaviours from the same outcome information. The first is recovery: resend early instead of waiting out the period. The second is notice: after HEART_WARN_FAILURES, which is 3, failures in a row, show a warning once, and show a second message when a heartbeat gets through again. One failure on a mobile network is ordinary and deserves no message. Repeating the warning at every further failure would bury the live screen under toasts, so heartWarned keeps it to one per outage.

The simplest idea is to shorten the timer period for everyone. I reject that because it raises the traffic of every healthy live in order to help the unhealthy ones, and it still tells the broadcaster nothing. Another idea is to put a one-shot task on MainApplication.timer when a heartbeat fails. A cancelled Timer throws IllegalStateException from schedule, though, and this timer is cancelled when the live ends, which is exactly when late failures are likely to arrive. A Handler on the main looper accepts work at any time and lets me drop queued work by reference, so the retry goes there.

The retry delay is half the heartbeat period, capped at HEART_RETRY_MAX_DELAY, 2000 milliseconds. With heartInterval at 5 the half is 2500, so the cap applies and the retry waits 2000. With heartInterval at 1 it waits 500. The retry therefore always falls ahead of the next regular send if the failure comes quickly, and a long period does not stretch the gap beyond two seconds.

Threads need some care. The timer calls StartHeart on its own thread, the retry calls it on the main thread, and I do not want to depend on which thread the callback arrives on. Both callback methods therefore only post their outcome to heartHandler, and all the counting happens on the main thread, where a Toast is allowed as well. The one piece of state that both senders touch is the running number of the last heartbeat, so that is an AtomicInteger. The retry also means that HttpRequest.send is called from the main thread. Since it reports through a callback it probably does its network work in the background, but that is worth confirming.

The numbers are there because heartbeats can overlap. With a one-second period and a request that takes several seconds to time out, many are in flight at once. Suppose heartbeat 9 is answered and only then heartbeat 7 reports its timeout. Counting that failure would blame a connection that has already proved itself, and a burst of such leftovers would raise a warning right after recovery. onHeartFailed therefore ignores any failure whose number is lower than heartAnswered. In this case 7 is less than 9, so nothing changes.

The same number limits the retries. Only the failure of the newest heartbeat queues one, because if a newer one is already out, that one is the retry in effect. In turn, every StartHeart drops whatever retry is still queued, so a regular tick and a retry do not both go out for the same failure. I take the number first and drop the queue second, so a failure handled between those two steps sees that it is no longer the newest. The remaining race, where the timer sends between the comparison and the postDelayed call, costs one extra heartbeat at worst, which is harmless.

Take heartInterval at 5 and a connection that refuses at once. Today heartbeat 1 fails at about second 0, handleError does nothing, and the next one leaves at second 5. With the new behaviour heartbeat 1 fails and heartFailures becomes 1, heartbeat 2 leaves at about second 2 and makes it 2, and heartbeat 3 leaves at about second 4 and makes it 3, so the warning appears. A further retry is queued for about second 6, but the tick at second 5 sends heartbeat 4 and drops it. If heartbeat 4 is answered, heartAnswered becomes 4, heartFailures returns to 0 and the recovery message shows.

An answer from an older heartbeat while a newer one has failed is the mirror case. I let it reset the count, since it shows that the server was reached, but I leave the queued retry alone. A retry can normally be waiting only if the newest heartbeat failed, and sending it still does the useful thing.

Ending the live needs its own guard. Outcomes can arrive after the streamer is gone, and clearing the handler in onDestroy does not stop a request still in flight from posting later. I set heartStopped there and also remove everything queued. Both the outcome handling and the retry check heartStopped and MainApplication.IsLiveIng before they act. The static flag alone is not enough, because a later live could have set it back to true while an old screen's request is still out.

I treat any call of handleResult as success. The StartLiveBean it carries might contain an error status from the server, but nothing in this method reads the bean today, and I would rather not guess at its fields. If the server does report refusals that way, that is a separate decision about what the broadcaster should be told.

For callers little changes. StartHeart stays public with the same signature and still sends exactly one heartbeat per call; the difference is that a failure now has a follow-up. ReadyUpLiveActivity starts this screen through UpLiveActivity.ToLive, and that entry point keeps its form. The two messages are written directly in Chinese, and the class comment has to mention the follow-up, since it sums up what a tick does.

A test should pin down the sequence rather than the wording. Two failures followed by an answer show nothing. Three failures show exactly one warning, a fourth shows no second one, and the next answer shows one recovery message. A failure numbered below the latest answer leaves the count alone and queues nothing. A failure of the newest heartbeat leads to a new send after 2000 milliseconds at a period of 5 seconds and after 500 at a period of 1 second. Finally, a failure delivered after onDestroy, or while MainApplication.IsLiveIng is false, leads to no send and no message.

@@ -4,17 +4,22 @@
  * processLogic hands them to an UpLiveTopLayerFragment, starts a repeating heartbeat timer and
  * sets the MainApplication live flags. Each timer tick sends a heartbeat while
  * MainApplication.IsLiveIng is true and, once it is false, stops the stream, reports the end of
- * the live and finishes. A screen wake lock is held from onResume to onStop, MeMessage events are
- * posted on stop and restart, and onDestroy stops the stream and cancels the timer.
+ * the live and finishes. A heartbeat that fails is sent again ahead of the next tick, and the
+ * broadcaster is told when several fail in a row and when they get through again. A screen wake
+ * lock is held from onResume to onStop, MeMessage events are posted on stop and restart, and
+ * onDestroy stops the stream, drops any queued heartbeat retry and cancels the timer.
  */
 package com.galsadex.me.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galsadex.android.me.R;
@@ -43,6 +48,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -65,6 +71,42 @@
 
     private TimerTask task;
     ScrollListener listener;
+
+    /**
+     * Failed heartbeats in a row after which the broadcaster is warned.
+     */
+    private static final int HEART_WARN_FAILURES = 3;
+    /**
+     * Longest wait, in milliseconds, before a failed heartbeat is sent again.
+     */
+    private static final long HEART_RETRY_MAX_DELAY = 2000;
+
+    /**
+     * Number of the newest heartbeat sent; raised from the timer thread and the main thread.
+     */
+    private final AtomicInteger heartSent = new AtomicInteger();
+    /**
+     * Outcomes and retries all run here, so the fields below are touched on the main thread only.
+     */
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    // highest number of a heartbeat that got a result
+    private int heartAnswered = 0;
+    // failures since the last result
+    private int heartFailures = 0;
+    // true from the warning until the next result, so one outage gives one warning
+    private boolean heartWarned = false;
+    // set in onDestroy; outcomes that arrive later are ignored
+    private boolean heartStopped = false;
+
+    private final Runnable heartRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartStopped && MainApplication.IsLiveIng) {
+                StartHeart();
+            }
+        }
+    };
+
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -191,23 +233,82 @@
         MainApplication.timer.schedule(task, 0, (long) (heartInterval * 1000));
     }
 
+    /**
+     * Sends one heartbeat for currentLiveId. The timer calls this on its own thread and heartRetry
+     * calls it on the main thread.
+     */
     public void StartHeart() {
-        // Sends a GET to the heartbeat url for currentLiveId; the StartLiveBean result and any
-        // error both reach empty callbacks, so a failed heartbeat is not retried.
+        // The number is taken before the queued retry is dropped, so a failure handled in between
+        // already sees that a newer heartbeat is on its way.
+        final int heart = heartSent.incrementAndGet();
+        heartHandler.removeCallbacks(heartRetry);
         HttpRequestParams httpRequestParams = new HttpRequestParams(HttpRequest.HttpMethod.GET, LiveApiBean.updateLiveHeartbeat(currentLiveId),
                 new HttpRequestCallBack<StartLiveBean>(new JsonParser(), StartLiveBean.class) {
                     @Override
                     protected void handleResult(HttpResponseInfo<StartLiveBean> response) {
+                        postHeartOutcome(heart, true);
                     }
 
                     @Override
                     protected void handleError(HttpException error, String msg) {
-
+                        postHeartOutcome(heart, false);
                     }
                 }
         );
         com.torrevan.framework.http.request.HttpRequest.send(httpRequestParams);
 
+    }
+
+    /**
+     * Hands the outcome of a heartbeat to the main thread, whatever thread the callback runs on.
+     */
+    private void postHeartOutcome(final int heart, final boolean answered) {
+        heartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The live may have ended while the request was still out.
+                if (heartStopped || !MainApplication.IsLiveIng) {
+                    return;
+                }
+                if (answered) {
+                    onHeartAnswered(heart);
+                } else {
+                    onHeartFailed(heart);
+                }
+            }
+        });
+    }
+
+    private void onHeartAnswered(int heart) {
+        heartAnswered = Math.max(heartAnswered, heart);
+        heartFailures = 0;
+        if (heartWarned) {
+            heartWarned = false;
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onHeartFailed(int heart) {
+        // Heartbeats can overlap; a late failure says nothing once a newer one got through.
+        if (heart < heartAnswered) {
+            return;
+        }
+        heartFailures++;
+        if (heartFailures >= HEART_WARN_FAILURES && !heartWarned) {
+            heartWarned = true;
+            Toast.makeText(this, "网络异常，直播可能中断", Toast.LENGTH_LONG).show();
+        }
+        // If a newer heartbeat is already out, it takes the place of the retry.
+        if (heart == heartSent.get()) {
+            heartHandler.postDelayed(heartRetry, heartRetryDelay());
+        }
+    }
+
+    /**
+     * Half the heartbeat period in milliseconds, but never more than HEART_RETRY_MAX_DELAY.
+     */
+    private long heartRetryDelay() {
+        return Math.min((long) (heartInterval * 1000) / 2, HEART_RETRY_MAX_DELAY);
     }
 
     @Override
@@ -223,6 +324,9 @@
         // Stop order matters: the streamer is paused, stopped and destroyed in turn, then the
         // timer is cancelled so no later tick touches the destroyed streamer.
         MainApplication.PushIsLiveIng = false;
+        // A request still in flight can report later, so the flag is needed besides the clearing.
+        heartStopped = true;
+        heartHandler.removeCallbacksAndMessages(null);
         UserEntity userEntity = GetAndSetUserUtils.GetUser();
         LiveApiAchieve.stopLive(MainApplication.ROOMID + "");
         currentStreamer.onPause();
